`replacePlaceholders` lets mapping entries interfere with each other. If the text inserted for one key happens to contain another key in braces, that inserted text is replaced as well, and whether this happens depends on the order of the map. A display name or message that contains braces can therefore come out garbled.

Only placeholders present in the text when the call starts should be replaced, and inserted text should stay exactly as supplied. `onReplaceAction` should be called in the order in which the placeholders appear in the text, so that each start index it receives is still right in the finished text.

`replacePlaceholders` wraps each key in braces and then calls `replaceAll` once per mapping entry, in map order. Every call after the first works on text that already holds the replacements of earlier entries. Nothing separates inserted text from the text the caller started with, so a later key can match inside an earlier replacement. The comment above the loop says this openly, but it makes the result depend on the content of the replacements and on the order of the map.

Take the text "{user}: {message}", with `user` resolving to "{message}" and `message` resolving to "Hi {user}". When `user` comes first in the map, the present loop turns the text into "{message}: {message}", and the second entry then gives "Hi {user}: Hi {user}". When `message` comes first, the result is "{message}: Hi {message}". Neither is what the caller supplied. The right answer for both orders is "{message}: Hi {user}", and a single pass over the text gives exactly that.

The start index passed to `onReplaceAction` suffers from the same cause. With the text "{a}{b}" and a map that lists `b` as "Y" before `a` as "long", the callback for `b` receives 3. The replacement of `a` then lengthens the text in front of it, and "Y" ends up at index 4 in "longY". A callback that sets a span straight away is probably fine, because spans move with the text, but one that stores the index is left with a wrong position. Going from left to right, the callback receives 0 for `a` and 4 for `b`, and both are still correct at the end.

I therefore want one walk over the builder that stops at each opening brace, checks whether one of the wrapped keys starts there, and continues after the inserted text when it does. I could instead keep one `replaceAll` call per entry and remember which ranges were inserted. That would preserve the callback order, but every replacement would have to shift the ranges behind it, and the start indexes would still go stale. Sorting the map first does not help either, since two replacements can each contain the other's key, as in the first example.

A few inputs need care. A brace that opens no known placeholder is plain text, so the search moves on by one character; this way "{{a}}" still finds "{a}" at index 1. An empty replacement must not let the surrounding characters form a new placeholder. With "{{a}b}", `a` empty and `b` as "X", the present code yields "X" if `a` comes first, while the new walk leaves "{b}", because the opening brace at index 0 has already been passed.

Two wrapped keys can match at the same index only if one key itself contains a closing brace. In that case the entry that comes first in the map wins, which is the natural choice given that entries run in map order today. Repeated placeholders need nothing special, because each occurrence is met in turn.

Every replacement is still resolved through `IText.get` in map order, even when its placeholder is absent, so a bad resource still fails as it does now. The difference is that all of them are resolved before the text changes. If `get` throws for a later entry, the builder is left untouched instead of half replaced. The KDoc should state the rule about inserted text and the callback order, since callers can observe both.

Tests should pin the "{user}: {message}" example with both map orders and expect the same text each time. They should also check the callback arguments for "{a}{b}" with `b` listed first, an unknown placeholder left as it stands, a placeholder that occurs twice, and the empty replacement inside "{{a}b}".

@@ -53,11 +53,15 @@
  * [IText.get]. Each replaced placeholder is notified via [onReplaceAction]. The result is returned
  * as [SpannableStringBuilder].
  *
+ * Only placeholders that are present when this function is called are replaced. Text inserted for
+ * one key is kept as it is, even when it contains another key in braces.
+ *
  * @param resources Resources used to invoke [IText.get]
  * @param mapping Placeholders where:
  *      key: placeholder to replace
  *      value: its replacement
- * @param onReplaceAction Block to handle replacing action
+ * @param onReplaceAction Block to handle replacing action, called in the order in which the
+ *      placeholders appear in the text
  *
  * @see String.replace
  * @see SpannableStringBuilder.replaceAll
@@ -68,16 +72,37 @@
     onReplaceAction:
     ((startIndex: Int, placeholderOfReplaced: String, to: CharSequence) -> Unit)? = null
 ): SpannableStringBuilder {
-    // Keys are wrapped in braces, so key "name" matches "{name}". Entries run in map order, and
-    // text inserted by an earlier entry can be matched by a later key. Each replacement is
-    // resolved even when its placeholder is absent.
-    mapping.entries
+    // Keys are wrapped in braces, so key "name" matches "{name}". Each replacement is resolved even
+    // when its placeholder is absent.
+    val replacements = mapping.entries
         .map {
-            "{${it.key}}" to it.value
+            "{${it.key}}" to it.value[resources]
         }
-        .forEach { (placeholder, replacement) ->
-            replaceAll(placeholder, replacement[resources], onReplaceAction)
+
+    var index = indexOf('{')
+
+    while (index != -1) {
+        // Several entries can match here only if a key contains a brace. The first one wins.
+        val match = replacements.firstOrNull { (placeholder, _) ->
+            startsWith(placeholder, index)
         }
+
+        if (match == null) {
+            // A brace that opens no known placeholder is plain text.
+            index++
+        } else {
+            val (placeholder, replacement) = match
+            replace(index, index + placeholder.length, replacement)
+
+            // Later replacements happen behind this one, so the start index stays valid.
+            onReplaceAction?.invoke(index, placeholder, replacement)
+
+            // The search resumes after the inserted text, so its braces are never matched.
+            index += replacement.length
+        }
+
+        index = indexOf('{', index)
+    }
 
     return this
 }
